The channel sheet builds its rows by repeating the same few steps. The tappable channel rows and the 取消 row are created separately, each with its own colour, size and dismiss handling. The same full-width height layout params are written out four times with bare dp numbers. All of the list building sits inline in onCreateView.

A change to row styling or to the "act, then close" click behaviour has to be made in several places, and the two kinds of row can easily drift apart.

Rework this so each concern is stated once. What the user sees and what the listener receives must stay exactly as they are.

Right now onCreateView does everything in one long block. It creates the title TextView and adds it with a MATCH_PARENT width and a height of (int) (44 * density). Then it builds a ScrollView around a vertical LinearLayout. For every LiveOpenTypeEntity in mTypeList it calls text with the typeName, colour 0xFF333333 and size 15. It attaches a click listener that notifies mListener if one is set and then calls dismissAllowingStateLoss. Each row is added with a height of (int) (48 * density). After the list come a grey gap view of (int) (6 * density) and the 取消 row, which is built with exactly the same colour and size as a channel row. That row has its own listener that only dismisses, and it is added with the same 48-dp params.

So there are two real duplications. The first is the "option row": same text style, same height, and a click that ends in dismissAllowingStateLoss. It exists twice, once inside the loop and once for 取消. Nothing ties them together, so someone adjusting the option text size, or adding a press state, has to remember both. The second is the full-width layout param with a dp height. It is spelled out in full four times, with the magic numbers 44, 48 and 6 scattered through the method.

I want one helper that produces an option row: it takes the context, the label and an optional action. It styles the row through the existing text method with 0xFF333333 and 15, and installs a listener that runs the action if there is one and then dismisses. The channel rows pass an action that calls mListener.onSelectPushType(entity) when mListener is non-null. 取消 passes null. That keeps the order the current comment insists on, listener before dismiss. It also keeps the case where no listener is set, in which a tap only closes the sheet. A plain Runnable is enough for the action; it is in java.lang, so no import is needed. Lambdas are already used in this file.

I also want a small static helper that returns a LinearLayout.LayoutParams with MATCH_PARENT width and (int) (heightDp * density) height. Alongside it go named constants for the three heights: title 44, row 48, gap 6. The expression has to stay exactly (int) (heightDp * density) with an int multiplied by the float density and then truncated. That matches the current (int) (48 * density) bit for bit. If instead I computed a rounded pixel value, or reused a float helper shared with the corner radius, some densities would yield a pixel more or less and the sheet's geometry would shift. The corner radius stays as the float 12 * density, untouched, because it goes into setCornerRadii as a float.

The list itself moves into a method that takes the context and density and returns the ScrollView. onCreateView then reads as the sheet's structure: title, scrollable list, gap, cancel. The ScrollView is still added with MATCH_PARENT by WRAP_CONTENT, which is different from the fixed-height rows, so it keeps its own explicit params rather than going through the helper. The comment about the ScrollView letting long lists scroll stays next to where it is added. The comment about each row keeping its own entity moves into the loop in the new method. The comment about the listener being told before the dismiss moves to the option helper's doc, since that is now where the ordering lives.

I considered a different approach: one shared OnClickListener for all rows, which reads the entity back from the view's tag. That is awkward here. It needs a cast, it still needs to tell 取消 apart from a channel, and it trades the current closure-per-row, which is perfectly clear, for lookups through the view. Capturing the final entity in the action lambda keeps what the loop does today. I also considered inflating an XML row layout, but the sheet is deliberately built in code and adding resources is outside a refactor.

Edge cases. An empty or null list (setTypeEntityList turns null into an empty list) still produces an empty inner LinearLayout inside the ScrollView, followed by the gap and 取消. That is the same as now: the sheet shows just the title and 取消. A null typeName is passed through to setText as before. mListener is read when the row is tapped, not when it is built, because the null check sits inside the action lambda. So a listener set after the view is created is still honoured, exactly as with the current inline handler. The one caller builds the dialog with setTypeEntityList and show, and implements onSelectPushType; none of those signatures change.

For concrete values: at density 2.0 a channel row is (int) (48 * 2.0) = 96 px high now, and rowParams(2.0f, 48) gives (int) (96.0) = 96 after. At density 2.625 the title is (int) (44 * 2.625) = (int) 115.5 = 115 px today, and rowParams(2.625f, 44) gives the same 115. The gap becomes (int) 15.75 = 15 in both. Tapping a channel whose typeName is 娱乐 calls onSelectPushType with that entity and then dismisses, before and after. Tapping 取消 only dismisses, and the listener never hears about it.

A test should pin down that tapping a channel row delivers exactly that row's entity to the listener once and closes the dialog. It should check that tapping 取消 closes without calling the listener, and that with no listener set a channel tap still closes. Row counts are worth asserting too: the inner list should hold as many children as entries were set, and for a given density the pixel heights of title, rows and gap should match the truncated products above.

@@ -49,6 +49,11 @@
     private final List<LiveOpenTypeEntity> mTypeList = new ArrayList<>();
     private PushTypeSelectListener mListener;
 
+    /** Heights in dp of the fixed rows; the title is a little shorter than the tappable rows. */
+    private static final int TITLE_HEIGHT_DP = 44;
+    private static final int ROW_HEIGHT_DP = 48;
+    private static final int GAP_HEIGHT_DP = 6;
+
     public PushTypeDialog() {
     }
 
@@ -79,35 +84,15 @@
         background.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
         root.setBackground(background);
 
-        TextView title = text(context, "选择直播频道", 0xFF999999, 13);
-        root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
+        root.addView(text(context, "选择直播频道", 0xFF999999, 13), rowParams(density, TITLE_HEIGHT_DP));
 
         // The rows sit in a ScrollView, so a list longer than the screen can be scrolled.
-        ScrollView scrollView = new ScrollView(context);
-        LinearLayout list = new LinearLayout(context);
-        list.setOrientation(LinearLayout.VERTICAL);
-        for (final LiveOpenTypeEntity entity : mTypeList) {
-            // Each row shows the entry's typeName and keeps its own entity for the click handler.
-            TextView item = text(context, entity.typeName, 0xFF333333, 15);
-            item.setOnClickListener(v -> {
-                if (mListener != null) {
-                    // The listener is told before the dismiss; without a listener, a tap only
-                    // closes the sheet.
-                    mListener.onSelectPushType(entity);
-                }
-                dismissAllowingStateLoss();
-            });
-            list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
-        }
-        scrollView.addView(list);
-        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(buildTypeList(context, density), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View gap = new View(context);
         gap.setBackgroundColor(0xFFF2F2F2);
-        root.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (6 * density)));
-        TextView cancel = text(context, "取消", 0xFF333333, 15);
-        cancel.setOnClickListener(v -> dismissAllowingStateLoss());
-        root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+        root.addView(gap, rowParams(density, GAP_HEIGHT_DP));
+        root.addView(option(context, "取消", null), rowParams(density, ROW_HEIGHT_DP));
         return root;
     }
 
@@ -118,6 +103,41 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         view.setGravity(Gravity.CENTER);
         return view;
+    }
+
+    private View buildTypeList(Context context, float density) {
+        ScrollView scrollView = new ScrollView(context);
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (final LiveOpenTypeEntity entity : mTypeList) {
+            // Each row shows the entry's typeName and keeps its own entity for the click handler.
+            list.addView(option(context, entity.typeName, () -> {
+                if (mListener != null) {
+                    mListener.onSelectPushType(entity);
+                }
+            }), rowParams(density, ROW_HEIGHT_DP));
+        }
+        scrollView.addView(list);
+        return scrollView;
+    }
+
+    /**
+     * A tappable row in the option style. The action, if any, runs before the dismiss, so the
+     * listener is told before the sheet closes; with a null action a tap only closes the sheet.
+     */
+    private TextView option(Context context, String text, @Nullable Runnable action) {
+        TextView view = text(context, text, 0xFF333333, 15);
+        view.setOnClickListener(v -> {
+            if (action != null) {
+                action.run();
+            }
+            dismissAllowingStateLoss();
+        });
+        return view;
+    }
+
+    private static LinearLayout.LayoutParams rowParams(float density, int heightDp) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (heightDp * density));
     }
 
     @Override
